The two query endpoints (POST …/query/columns and …/query/verify) leave no trace on the server. The SQL arrives Base64-encoded in a form body, and the server only hands the exception back to the client. Nothing in the request line or the server log shows which statement an application submitted or why it was rejected. It also shows nothing when the form field is missing or decodes to empty text. Operators need the decoded text and the rejection reason recorded server-side so failed checks can be reproduced. Responses to clients must stay exactly as they are.

Today both query helpers, _getColumnsByQuery and _getParseSelect, take the Base64 form value and turn it into a String with Base64.decodeBase64 and UTF-8. They then hand that text with the live connection to DatabaseMetadataMiner.parseSelect. If parseSelect throws, the exception travels up to the endpoint. The endpoint catches Exception and wraps it in new ResponseList(e). The client learns that the check failed, and nothing is written anywhere on the server side. The class imports no logging facility at all.

For the other endpoints this matters less. Application, schema and table are path segments, so they appear in any access log, and the failing request can be repeated from the URL alone. The query endpoints are different. The statement lives in a form body, and it is Base64-encoded on top of that. When a verification fails, the only place that knew the real SQL was the helper, and the helper forgets it. This is why I scope the work to these two paths and do not wrap every endpoint's catch block. The gap in diagnostics is specific to where the input travels.

A second blind spot is the input itself. If the client forgets the form field, query is null and the decode step probably fails with a NullPointerException. That reaches the client as an opaque error. If the client sends plain SQL instead of Base64, the commons-codec decoder is lenient and probably skips characters outside its alphabet. The result is garbage or empty text, which parseSelect then rejects for a reason unrelated to what the user typed. Neither case is visible on the server.

I plan one private static helper that performs the existing decode unchanged, with the same Base64.decodeBase64 call and the same UTF-8 charset. It also logs what it sees. When query is null it logs a warning naming the operation, application and schema, and then lets decoding continue exactly as before. Whatever exception the null caused before still arises. When the decoded text trims to empty, it logs a warning, and I deliberately do not touch query.length() in that branch, so no new failure point appears. At FINE it logs the decoded statement, guarded by isLoggable so the concatenation costs nothing when FINE is off. The UTF-8 comment moves into this helper with the decode line it describes.

For rejections, each helper wraps its parseSelect call in a try that catches Exception, logs, and rethrows the same object with throw e. I catch Exception rather than SQLException on purpose. I do not want the new code to depend on which checked exceptions parseSelect declares. Because e is never reassigned, Java's precise rethrow limits what throw e can propagate to what the try body throws. That is already covered by the methods' throws SQLException, so the signatures stay as they are. Callers see the identical exception instance, and the endpoints still turn it into the same ResponseList. In _getColumnsByQuery the ResponseList is built inside the try. The catch always completes abruptly, so r is definitely assigned afterwards, and closeAllConnections and return r follow as before.

The rejection log goes to INFO with the exception's toString and the decoded text. The full stack trace goes separately at FINE. Rejection on the verify path is an ordinary outcome: the endpoint exists to tell a user their statement is not an acceptable SELECT. A WARNING with a stack trace for each one would flood the log with noise. INFO keeps one readable line per rejected statement, and an operator who needs the throwable can raise the level to FINE.

I use java.util.logging because the file has no logging dependency today. Pulling in another library for one class is not warranted, and the standard library needs only two imports. The logger is a private static final field named after the class, which lets an operator tune it on its own.

Operation labels are the endpoint path suffixes, "query/columns" and "query/verify". A log line then points directly at the URL that produced it. The schema path segment was previously unused by these helpers. It now appears in the log lines as context, but it still does not narrow the parse. The getColumnsByQuery javadoc says the segment is not used by the helper, and that becomes false, so I reword it. The class header comment describes behaviour shared by all helpers, so I add a sentence there about the query logging.

Take an example. Suppose the client posts base64("SELECT * FROM CATEGORIA") to the verify endpoint for an application, with schema PUBLIC. Today the response is an empty successful ResponseList and the server stays silent. Afterwards, the response is the same, and at FINE only a line appears reading "query/verify: application <app>, schema PUBLIC, query: SELECT * FROM CATEGORIA".

Now suppose the client posts base64("DROP TABLE CATEGORIA"). Today parseSelect throws, the client gets a failed ResponseList, and the server records nothing. Afterwards the client still gets the same failed ResponseList. The server also writes an INFO line starting "query/verify: query rejected for application <app>, schema PUBLIC (" followed by the exception's toString and the text DROP TABLE CATEGORIA. The throwable follows at FINE.

Edge cases. A failure in Globals.getRequestConnection happens before any decoding, so it stays unlogged here. That path is not query-specific and the application name is already in the URL. Decode failures happen outside the new try and are covered only by the null and empty warnings, which is acceptable. Connections left open when an exception escapes are an existing behaviour I leave alone. Order of operations is preserved: the connection first, then decoding, then parsing. Nothing about the responses changes: results, exception types and instances, and empty versus filled lists are all as before.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then assert that a rejected statement yields an INFO record containing the decoded text, not the Base64 form. It should assert that an accepted SELECT yields a FINE record and no INFO record. It should also re-check that isSuccess for the SELECT, the DROP TABLE, the aliased column and the missing-table cases is exactly what it is today.

@@ -5,7 +5,9 @@
  * error ResponseList, so clients always get a ResponseList body. Every helper follows the same
  * order: obtain the request connection for the application, read through DatabaseMetadataMiner,
  * wrap the result, then call DbLib.closeAllConnections. The helpers are public and throw
- * SQLException, so other services can call them and handle the failure themselves.
+ * SQLException, so other services can call them and handle the failure themselves. The two query
+ * helpers also log, through java.util.logging, the decoded SQL they receive (FINE) and every
+ * rejected query with its reason (INFO), because that text travels Base64-encoded in a form body.
  */
 package techne.rest.service;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -37,6 +41,11 @@
 @Path("/db/meta")
 @Produces("application/json;charset=utf-8")
 public class MetaService {
+
+	/**
+	 * Traces the query endpoints, whose SQL never appears in the request line.
+	 */
+	private static final Logger LOG = Logger.getLogger(MetaService.class.getName());
 
 	/**
 	 * Lists schemas for the application, passing the connection's current schema as the third
@@ -241,17 +250,54 @@
 	 */
 	public ResponseList _getColumnsByQuery(String application, String schema, String query) throws SQLException {
 		Connection conn = Globals.getRequestConnection(application);
+		String queryDecoded = decodeQuery("query/columns", application, schema, query);
+		ResponseList r;
+		try {
+			r = new ResponseList(DatabaseMetadataMiner.parseSelect(conn, queryDecoded));
+		} catch (Exception e) {
+			logRejectedQuery("query/columns", application, schema, queryDecoded, e);
+			throw e;
+		}
+		DbLib.closeAllConnections();
+		return r;
+	}
+	
+	/**
+	 * Decodes the Base64 query text and records what arrived, so a rejected check can be matched
+	 * to the SQL the client really sent. A missing form field or text that decodes to nothing is
+	 * reported, and decoding then goes on exactly as before.
+	 */
+	private static String decodeQuery(String operation, String application, String schema, String query) {
+		if (query == null) {
+			LOG.warning(operation + ": no query form field received for application " + application
+					+ ", schema " + schema);
+		}
 		// Decoded bytes are read as UTF-8, so the client must encode UTF-8 bytes of the SQL text
 		// before Base64-encoding it.
 		String queryDecoded = new String(Base64.decodeBase64(query), StandardCharsets.UTF_8);
-		ResponseList r = new ResponseList(DatabaseMetadataMiner.parseSelect(conn, queryDecoded));
-		DbLib.closeAllConnections();
-		return r;
-	}
-	
-	/**
-	 * POST with a form field carries the query in the request body; the schema path segment is
-	 * received but not used by the helper.
+		if (queryDecoded.trim().isEmpty()) {
+			LOG.warning(operation + ": query for application " + application + ", schema " + schema
+					+ " decodes to empty text");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": application " + application + ", schema " + schema + ", query: " + queryDecoded);
+		}
+		return queryDecoded;
+	}
+	
+	/**
+	 * A rejected query is an ordinary outcome of the check, so it is logged as one INFO line with
+	 * the reason and the decoded text; the full stack trace is kept for FINE.
+	 */
+	private static void logRejectedQuery(String operation, String application, String schema, String queryDecoded, Exception e) {
+		LOG.info(operation + ": query rejected for application " + application + ", schema " + schema
+				+ " (" + e + "): " + queryDecoded);
+		LOG.log(Level.FINE, operation + ": rejection detail", e);
+	}
+	
+	/**
+	 * POST with a form field carries the query in the request body; the schema path segment does
+	 * not narrow the parse and appears only in the helper's log lines.
 	 */
 	@SuppressWarnings("unused")	
 	@POST
@@ -271,8 +317,13 @@
 	 */
 	public ResponseList _getParseSelect(String application, String schema, String query) throws SQLException {
 		Connection conn = Globals.getRequestConnection(application);
-		String queryDecoded = new String(Base64.decodeBase64(query), StandardCharsets.UTF_8);
-		DatabaseMetadataMiner.parseSelect(conn, queryDecoded);
+		String queryDecoded = decodeQuery("query/verify", application, schema, query);
+		try {
+			DatabaseMetadataMiner.parseSelect(conn, queryDecoded);
+		} catch (Exception e) {
+			logRejectedQuery("query/verify", application, schema, queryDecoded, e);
+			throw e;
+		}
 		// An empty ResponseList means the parse did not throw. A failing parse surfaces as an
 		// exception, which the endpoint turns into an error response.
 		ResponseList r = new ResponseList();
